The status command answers nothing when it gets more than one argument. For example, "/status rec now" leaves the status unchanged and sends no message. The command also returns true, so Bukkit shows no usage line either. Such calls should get the same usage text as an unknown argument.

The executor branches on the argument count. A count of exactly one selects or rejects a status, and a count of zero reports the current one. There is no branch for any other count. When a player types two or more words after the command, neither the `args.length == 1` branch nor the `args.length == 0` branch runs, and the method falls through to `return true`. The closing comment claims that every outcome is answered above, so Bukkit adds no usage line. For this case the claim is wrong: the player gets nothing at all, neither from the plugin nor from Bukkit.

Take "/status rec now". Today `args.length` is 2, no message is sent, the lists in Data stay as they are, and the tab list is not rebuilt. The player cannot tell whether anything happened. With the fix, the same input sends the prefix plus the translated `Data.status_usage`, exactly what "/status foo" already sends. The status and the scoreboard stay untouched. "/status rec" and a bare "/status" behave as before.

One alternative is to read only `args[0]` and ignore the extra words. That would quietly accept typos like "/status rec now" as a status change, which goes against how strictly the one-argument branch already treats unknown words. Another option is to return false and let Bukkit print its usage line from plugin.yml. That would break the convention here that every reply carries the configured prefix and translated colors. Reusing the existing usage message keeps the behaviour consistent and needs no new text or setting.

The new branch sits after the zero-argument check as a plain final else, so it catches every count above one. It must not touch the four lists or call `Tablist.setScoreboard()`. The header comment describes the command by argument count, so it should mention that other counts get the usage text. A test should check that two arguments send exactly one usage message and leave Data's lists unchanged. It should also check that zero and one arguments behave exactly as they do now.

@@ -3,6 +3,7 @@
  * or justforfun. The statuses are kept as membership in the four shared player lists in Data. With
  * one argument, the command moves the player into the matching list, sends a confirmation and
  * rebuilds the tab list through Tablist. With no argument, it reports the player's current status.
+ * Any other number of arguments leaves the status unchanged and shows the usage text.
  * Every reply is the configured prefix plus a message whose '&' color codes are translated.
  */
 package dev.alnomex.craftattackmattix.Commands;
@@ -132,6 +133,11 @@
                     Tablist.setScoreboard();
                 }
             }
+            else{
+                // More than one argument is not a valid call, so the usage text is shown and the
+                // status stays unchanged.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Data.prefix) + " " + ChatColor.translateAlternateColorCodes('&',  Data.status_usage));
+            }
 
         } else {
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Data.prefix) + " " + ChatColor.translateAlternateColorCodes('&', Data.noplayer));
